The continue button on the restaurant use-case screen can disagree with the grid. The grid keeps its ticked items when the screen is rebuilt, for example after rotating the device. The button, though, always comes back disabled and dimmed. A user who has already ticked items then sees them still ticked but cannot continue. The only way forward is to untick and re-tick something.

The button should always match the grid: enabled with the light background whenever at least one item is checked, including right after the screen's state is restored or after the grid is filled.

Today the button's enabled state is decided in only two places. onCreateView forces it into the dimmed, disabled look via setBackgroundColor and setEnabled(false). The grid's OnItemClickListener rescans getCheckedItemPositions and flips it on or off. Nothing else ever touches the button's enabled state.

That works as long as the only way to check an item is to tap it, but the grid is not the only source of checked state. The GridView is in CHOICE_MODE_MULTIPLE, and an AbsListView saves its checked positions with its view state. When the fragment's view is rebuilt, Android restores the view hierarchy after onCreateView returns, and the checks come back with it. By then onCreateView has already disabled the button and no click has happened. So the grid shows ticks while the button stays grey and refuses clicks.

A concrete case: the user ticks positions 0 and 2 and rotates the device. Under the present lines, checkedItemPositions holds {0: true, 2: true} after restore, yet actionButton is disabled with the spending_progress_fill_color background. A tap on it does nothing, because a disabled button never reaches the OnClickListener that would collect those two use cases. The user has to untick and re-tick an item just to wake the listener up.

The cure is to evaluate the button from one place and call that place whenever the checked set may have changed without a click. I am pulling the rescan into a private updateContinueButton method and turning the local actionButton into a field, continueButton, so the method can reach it outside onCreateView.

The method is called from three places. The item click listener, which behaves as before. Fragment.onViewStateRestored, which the support library calls right after restoreHierarchyState, so the grid's saved checks are already back when it runs. And loadRestaurantUseCaseGridView, right after setAdapter.

The last one matters for the download path. There the adapter is set asynchronously, long after restore. setAdapter probably clears the grid's choices, so the button should fall back to disabled at that point rather than keep whatever onViewStateRestored decided.

I could instead save a boolean in onSaveInstanceState and restore it, but that would only copy the button's last look. It would not follow the grid's real checked set, and it would go stale whenever setAdapter wipes the checks. Deriving the state from getCheckedItemPositions every time keeps a single source of truth. I am also not changing the grid's choice mode or adapter, since the bug lies only in the button missing events.

One detail changes in the scan itself. The old loop walked i from 0 to restaurantUseCases.length and called get(i). In the download path restaurantUseCases is still null when onViewStateRestored runs, so that loop would throw. The new loop walks the SparseBooleanArray's own entries with size() and valueAt(i), so it needs no use-case array at all.

It still handles the case the old comment describes: unticking leaves a false entry instead of removing the key. Tick position 2 and untick it, and valueAt finds only false, so the button is disabled again, exactly as before. Checked positions can only come from rows the adapter shows, so scanning every key gives the same answer as scanning up to the array length.

The initial setup in onCreateView now calls updateContinueButton too instead of hard-coding the disabled look. Nothing is checked at that moment, because hierarchy restore has not run yet, so the button still starts disabled and dimmed, as before. The old comment claiming the click listener is the only place that enables the button becomes false, so I am rewriting it. The comment on the item listener moves into the new method's doc, where the scanning now lives.

What stays the same: the continue button's OnClickListener still collects restaurantUseCases[i] for each checked i and still hands them to CreateRestaurantProfileActivity. The enabled look still uses button_light_bg, and the disabled look still uses spending_progress_fill_color. The activity still creates the fragment with SelectRestaurantTypeFragment.newInstance() and adds it to its container, and nothing about that call changes.

A test should tick one or two items, recreate the activity, and assert that after restore the button is enabled and a click delivers exactly those use cases. A second test should restore with nothing checked, or with an item that was ticked and then unticked, and assert the button stays disabled. A third should cover the download path: once the adapter arrives, the button state matches the grid, which is probably empty after setAdapter.

@@ -49,6 +49,9 @@
 	 */
 	private SeedData.CategoryType[] restaurantUseCases;
 
+	/** Set in onCreateView; its enabled state always follows the grid's checked items. */
+	private Button continueButton;
+
 	public static SelectRestaurantTypeFragment newInstance() {
 		return new SelectRestaurantTypeFragment();
 	}
@@ -60,29 +63,12 @@
 		titleTextView.setText("When do you go to restaurants?");
 		restaurantUseCaseGridView = (GridView) view.findViewById(R.id.grid);
 		restaurantUseCaseGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-		final Button actionButton = (Button) view.findViewById(R.id.pref_continue);
+		continueButton = (Button) view.findViewById(R.id.pref_continue);
 
 		restaurantUseCaseGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Rescans on every click instead of counting, because unticking leaves a false
-				// entry rather than removing it; e.g. tick position 2 then untick it, get(2) is
-				// false and the button is disabled again.
-				SparseBooleanArray checkedItemPositions = restaurantUseCaseGridView.getCheckedItemPositions();
-				boolean shouldEnableButton = false;
-				for (int i = 0; i < restaurantUseCases.length; i++) {
-					if (checkedItemPositions.get(i)) {
-						shouldEnableButton = true;
-						break;
-					}
-				}
-				if (shouldEnableButton) {
-					actionButton.setEnabled(true);
-					actionButton.setBackgroundResource(R.drawable.button_light_bg);
-				} else {
-					actionButton.setEnabled(false);
-					actionButton.setBackgroundColor(getResources().getColor(R.color.spending_progress_fill_color));
-				}
+				updateContinueButton();
 			}
 		});
 
@@ -133,11 +119,10 @@
 			loadRestaurantUseCaseGridView(seedData);
 		}
 
-		// Starts disabled in the dimmed colour; the item click listener is the only place that
-		// enables it.
-		actionButton.setBackgroundColor(getResources().getColor(R.color.spending_progress_fill_color));
-		actionButton.setEnabled(false);
-		actionButton.setOnClickListener(new View.OnClickListener() {
+		// Nothing is checked yet, so this shows the dimmed, disabled state; onViewStateRestored
+		// re-evaluates it once any saved checks are back in the grid.
+		updateContinueButton();
+		continueButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -169,6 +154,32 @@
 		// match what is shown.
 		restaurantUseCases = seedData.getData().getRestaurantUseCases();
 		restaurantUseCaseGridView.setAdapter(new GridTypeAdapter(mActivity, restaurantUseCases, R.layout.item_when_restaurant_list));
+		// A new adapter may drop earlier checks, so the button is brought back in line with the grid.
+		updateContinueButton();
+	}
+
+	/**
+	 * Enables the continue button, on its light background, when at least one grid item is
+	 * checked, and otherwise disables it in the dimmed colour. Unticking leaves a false entry
+	 * rather than removing it, so every stored value is inspected instead of counting entries;
+	 * e.g. tick position 2 then untick it, its value is false and the button is disabled again.
+	 */
+	private void updateContinueButton() {
+		SparseBooleanArray checkedItemPositions = restaurantUseCaseGridView.getCheckedItemPositions();
+		boolean shouldEnableButton = false;
+		for (int i = 0; i < checkedItemPositions.size(); i++) {
+			if (checkedItemPositions.valueAt(i)) {
+				shouldEnableButton = true;
+				break;
+			}
+		}
+		if (shouldEnableButton) {
+			continueButton.setEnabled(true);
+			continueButton.setBackgroundResource(R.drawable.button_light_bg);
+		} else {
+			continueButton.setEnabled(false);
+			continueButton.setBackgroundColor(getResources().getColor(R.color.spending_progress_fill_color));
+		}
 	}
 
 	@Override
@@ -181,6 +192,14 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The grid gets its saved checks back only now, after onCreateView left the button
+		// disabled, so the button is matched to them here.
+		updateContinueButton();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (BaseActivity) activity;
